When a response arrives whose rows do not fit its own lists, nothing in the model says so. A row can name a chemical that is absent from the chemical list, carry a chemical total with no chemical, or have a no-activity flag that disagrees with its reason, and the form just shows no selection. I want the response to give a readable account of itself for a log: status, remarks, list sizes, and which rows disagree and why. A row about to be submitted should be checkable the same way. It must only report; values, accessors and the JSON stay as they are.

The class is a plain holder. Its header says that every field is public and that the accessors only read or write, so a value goes in and comes out unchanged whatever the other values are. That is a fair design for a response model, but it also means that a response which contradicts itself looks exactly like a sound one.

The comments already name the weak spots. The one on the chemical list says it is independent of the chemical_1 to chemical_3 strings in the rows and that nothing checks that row values appear in it. The one on is_no_activity says a row can be flagged with a null reason, or carry a reason while the flag is false. These are known gaps with no means of noticing when one occurs.

It matters because of how the values are consumed. The list adapter finds the chemical to preselect by calling indexOf on the response's chemical list, and finds the reason with indexOf on the no_activity list plus one. A chemical that is missing gives -1 and a missing reason gives position 0, so a mismatch ends as an unselected field with no exception and no message.

The first decision is where the check runs. Putting it in the setters is tempting, since that is where values enter, but the fields are public and a JSON converter probably fills them directly, so the setters might never run for a real response. A setter also sees one value at a time, and chemical_1 may legitimately be set before its total or before the list it should appear in. A method called on the finished object sees everything together, so I go with describeForLog on the response.

The second decision is whether the class writes to a log itself or only returns text. The model has no logger and no tag, and picking one here would tie it to a platform facility and fix the level for every caller. Returning a String leaves the caller to decide where it goes and whether it is worth writing at all. The cost is that nothing is logged until some caller asks, which I accept for a model class.

The third decision is to avoid toString. Overriding it would make string concatenation useful at once, but it would also change the text of any existing place that prints or displays one of these objects, and I would have to check all of them. A separately named method touches nobody. I also keep away from names starting with get or is for the public methods, so that code reading bean properties by name does not pick up a new property, and I add no fields, so a converter working from fields sees the same set as before.

The text starts with one summary line: status, remarks, and the size of each of the four lists, with the word null for a list that was never set. That distinction is useful, because an empty list and an absent one point at different faults. After it comes one line per row that has something wrong, labelled with its list and index. Sound rows add nothing, so a healthy response costs one line however many rows it holds.

Take a response with status true, remarks null, a chemical list of Tawas and PAC, no no_activity list, no dataSubmit, and one row with pid_daily_ph_tss P7, tanggal 2023-05-01, chemical_1 Kapur and total_chemical_1 12.5. Today the getters hand back those values and nothing relates Kapur to the list. With the new method the first line reads status=true, remarks=null, data=1, dataSubmit=null, chemical=2, no_activity=null, and the second reads data[0] pid_daily_ph_tss=P7, tanggal=2023-05-01: chemical_1='Kapur' not in chemical list.

Take a second row where chemical_2 is null, total_chemical_2 is 4.0, is_no_activity is true and reason_no_activity is null. At present that is simply four stored values. Its describeMismatches text carries both findings after the row key, joined by a semicolon: total_chemical_2=4.0 without chemical_2; is_no_activity=true without reason_no_activity. Reporting every finding, not just the first, saves a second round of looking at the same row.

One combination I leave out on purpose is a chemical that is set with a total of zero. The totals are primitive doubles, so an unset total and a real zero are the same value, and reporting it would accuse rows that may be fine. The other direction is safe, because a non-zero total with no chemical name cannot come from a default.

Absent values need care. A null or blank chemical counts as not set, since a server may send either for an unused slot, and a blank one must not be reported as missing from the list. Membership is tested with contains on the untouched string, which agrees with the adapter's indexOf: a difference in case or a trailing space breaks the selection, so it should show up here too. The quotes around the value make such a trailing space visible. When a choice list is null the membership test is skipped, because the summary line already says the list is null and repeating that for every row would bury the rest. A null element in either row list is reported as is null and does not throw.

Data and DataSubmit are separate classes with the same field names for everything I check, so each gets a describeMismatches that passes its own values to shared private static helpers in the enclosing class. That keeps the rules and wording in one place. The row method is public and takes the two choice lists as parameters, because the input screen builds its own list of DataSubmit objects and they need not belong to a response at all; it can pass the lists from the response it loaded. For identity I print only pid_daily_ph_tss and tanggal. The created_by and updated_by values say who touched a row, which is not needed to find it, so they stay out of log text.

Three comments need to follow. The header says no method validates or links the values, and that should now speak of accessors and mention the report. The chemical list comment should say that no accessor checks membership and point to the method that does report it. The is_no_activity comment should say that no setter ties the two together and that both contradictory cases are reported. The accessors themselves stay as plain as they are.

Tests should pin the two examples above as exact strings, then a response with sound rows giving only the summary line, and a freshly constructed response giving null for all four lists without throwing. A row whose reason is set while the flag is false and is also absent from the no_activity list should yield both findings. One more case should hold a blank chemical with a zero total and expect an empty string, and another should feed the same values through Data and DataSubmit and expect equal text. Finally, serializing a DataSubmit with the converter in use should be confirmed to give the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one response: a status flag, a remarks string, a list of full rows (Data), a list of
  * submitted rows (DataSubmit) and two plain string lists. Every field is public, and each has a
  * get/set pair (is/set for booleans) that only reads or writes it. Callers can use either form,
- * and no method validates, copies or links the values. Every field of the nested DataSubmit also
+ * and no accessor validates, copies or links the values; describeForLog only reports rows that
+ * contradict themselves or the lists, and changes nothing. Every field of the nested DataSubmit also
  * exists in Data with the same name and type, so a Data row can be turned into a DataSubmit by
  * plain field-for-field copying.
  */
@@ -35,8 +36,8 @@
      */
     public List<String> no_activity;
     /**
-     * Independent of the chemical_1 to chemical_3 strings inside each row, and nothing here checks
-     * that row values appear in this list.
+     * Independent of the chemical_1 to chemical_3 strings inside each row, and no accessor checks
+     * that row values appear in this list. describeForLog reports the rows where one does not.
      */
     public List<String> chemical;
     /**
@@ -103,6 +104,92 @@
 
     public void setDataSubmit(List<DataSubmit> dataSubmit) {
         this.dataSubmit = dataSubmit;
+    }
+
+    /**
+     * Text for a log: one summary line with the status, remarks and list sizes ("null" for a list
+     * that was never set), then one line for each row that has a mismatch. Sound rows add nothing.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(status)
+                .append(", remarks=").append(remarks)
+                .append(", data=").append(sizeOf(data))
+                .append(", dataSubmit=").append(sizeOf(dataSubmit))
+                .append(", chemical=").append(sizeOf(chemical))
+                .append(", no_activity=").append(sizeOf(no_activity));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data row = data.get(i);
+                appendRow(text, "data[" + i + "]",
+                        row == null ? "is null" : row.describeMismatches(chemical, no_activity));
+            }
+        }
+        if (dataSubmit != null) {
+            for (int i = 0; i < dataSubmit.size(); i++) {
+                DataSubmit row = dataSubmit.get(i);
+                appendRow(text, "dataSubmit[" + i + "]",
+                        row == null ? "is null" : row.describeMismatches(chemical, no_activity));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendRow(StringBuilder text, String label, String mismatches) {
+        if (mismatches.length() > 0) {
+            text.append('\n').append(label).append(' ').append(mismatches);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A chemical with a total of 0.0 is not reported, because an unset total reads the same.
+     */
+    private static void appendChemical(StringBuilder text, int number, String name, double total,
+                                       List<String> choices) {
+        if (isBlank(name)) {
+            if (total != 0) {
+                appendPart(text, "total_chemical_" + number + "=" + total + " without chemical_" + number);
+            }
+        } else if (choices != null && !choices.contains(name)) {
+            appendPart(text, "chemical_" + number + "='" + name + "' not in chemical list");
+        }
+    }
+
+    private static void appendReason(StringBuilder text, boolean flagged, String reason, List<String> choices) {
+        if (isBlank(reason)) {
+            if (flagged) {
+                appendPart(text, "is_no_activity=true without reason_no_activity");
+            }
+            return;
+        }
+        if (!flagged) {
+            appendPart(text, "reason_no_activity='" + reason + "' while is_no_activity=false");
+        }
+        if (choices != null && !choices.contains(reason)) {
+            appendPart(text, "reason_no_activity='" + reason + "' not in no_activity list");
+        }
+    }
+
+    private static String withRowKey(String pid, String tanggal, StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return "";
+        }
+        return "pid_daily_ph_tss=" + pid + ", tanggal=" + tanggal + ": " + mismatches;
     }
 
     /**
@@ -163,8 +250,9 @@
         public String updated_by;
         public String updated_date;
         /**
-         * Defaults to false, and no check ties it to reason_no_activity, so a row can be flagged
-         * with a null reason or carry a reason while the flag is false.
+         * Defaults to false, and no setter ties it to reason_no_activity, so a row can be flagged
+         * with a null reason or carry a reason while the flag is false. describeMismatches reports
+         * both cases.
          */
         public boolean is_no_activity;
         public String outer_drainase;
@@ -407,6 +495,19 @@
 
         public void setOuter_drainase(String outer_drainase) {
             this.outer_drainase = outer_drainase;
+        }
+
+        /**
+         * Names what in this row disagrees with itself or with the given lists, or returns an
+         * empty string. A null list skips the comparison with that list.
+         */
+        public String describeMismatches(List<String> chemicalChoices, List<String> reasonChoices) {
+            StringBuilder text = new StringBuilder();
+            appendChemical(text, 1, chemical_1, total_chemical_1, chemicalChoices);
+            appendChemical(text, 2, chemical_2, total_chemical_2, chemicalChoices);
+            appendChemical(text, 3, chemical_3, total_chemical_3, chemicalChoices);
+            appendReason(text, is_no_activity, reason_no_activity, reasonChoices);
+            return withRowKey(pid_daily_ph_tss, tanggal, text);
         }
     }
 
@@ -559,5 +660,17 @@
         public void setTotal_chemical_3(double total_chemical_3) {
             this.total_chemical_3 = total_chemical_3;
         }
+
+        /**
+         * Same report as Data.describeMismatches, for a row that is about to be submitted.
+         */
+        public String describeMismatches(List<String> chemicalChoices, List<String> reasonChoices) {
+            StringBuilder text = new StringBuilder();
+            appendChemical(text, 1, chemical_1, total_chemical_1, chemicalChoices);
+            appendChemical(text, 2, chemical_2, total_chemical_2, chemicalChoices);
+            appendChemical(text, 3, chemical_3, total_chemical_3, chemicalChoices);
+            appendReason(text, is_no_activity, reason_no_activity, reasonChoices);
+            return withRowKey(pid_daily_ph_tss, tanggal, text);
+        }
     }
 }
